The zone room list shows rooms strictly in the order they arrive, so a player looking for a place has to read every online count, and full rooms look just like open ones. Please show rooms with free places first and full rooms after them, keeping the arriving order inside each group, and fade the name and online count of full rooms. Each room must keep the logo number it has today, and the item reported for a row must be the room shown there. Tapping a row must open that row's room, and a full room must stay tappable.

The adapter treats a row's position and a room's index in activity.roomList as the same number. getItem returns roomList[position], getView binds roomList[position], the click listener looks up roomList[position] from the tag, and the logo shows position + 1. That is why the rows can only follow the order of the array, and why nothing sets a full room apart except the count a player has to read.

Once rows may follow another order, that single number splits into two: where the row sits, and which room it shows. Most of the work is deciding, at each of those four spots, which of the two is meant. getItem, the bound room, the tag and the logo all mean the room. The rest of the change is building the mapping and fading the text.

The tempting shortcut is to reorder activity.roomList itself, which would leave every lookup here untouched. I reject it because the array belongs to the activity, and other code there probably indexes it. It would also change the logo numbers, since they come from the index: a room known as number 1 would become number 3 merely because it filled up. So I keep an int array, rowOrder, which holds for each row the index of its room in roomList, and leave the activity's array alone.

For the ordering I do not need a comparator. Two passes over the array, first collecting the indexes of rooms with a free place and then those of full rooms, give exactly the wanted result and keep the arriving order inside each group. Sorting by number of players would be a different feature, and it would make rows jump about whenever anybody joins or leaves; here a row only moves when some room becomes full or stops being full.

A room counts as full when its current player count has reached its maximum. I also require the maximum to be above zero. A room reported as 0 of 0 most likely carries no limit, or one that has not been filled in, and calling it full would push it down the list for no good reason. With the guard it stays among the open rooms.

Take four rooms with counts 20/20, 5/20, 20/20 and 0/20. At present the rows show indexes 0, 1, 2, 3 with logos 1, 2, 3, 4, so a full room heads the list. With the new lines rowOrder becomes 1, 3, 0, 2, the logos read 2, 4, 1, 3, and the last two rows are faded. getItem(0) returns the 5/20 room instead of the first 20/20 one. If no room is full, the order comes out as 0, 1, 2, 3 and every row shows the same room and number as now.

The mapping has to follow the data. The room list can be replaced by a new array, and it could also be updated in place. For the first case I remember which array the order was built from and rebuild when activity.roomList is a different one, so a stale mapping can never be used to index a shorter array. For the second I override notifyDataSetChanged to forget the remembered array before calling the superclass, so the next lookup builds the order afresh. Rebuilding on every lookup would be simpler, but it would walk the whole list for each row, and two rows bound in one layout could disagree if a count moved in between.

Taps need the most care. If the tag kept the row position and the listener translated it at tap time, a list that arrives between the last bind and the tap could turn the same row into another room: one room filling up is enough to shift every open room below it. So the tag carries the room's index in roomList, fixed when the row is bound. The listener then uses it directly, reading the server module id and room id from roomList at tap time just as it does now. Its comment, and the one in getView about the tag, speak of a position and have to change with it, as does the description at the top.

I leave full rooms tappable. The counts are only as fresh as the last list, and somebody may have left since, so refusing locally could lock a player out of a place that exists. The listener still calls enterRoom with the same arguments, and what happens with a room that really is full is probably settled on the other side of that call, as it is today.

For the fading I use the colours the layout already gives the two texts. When a row is inflated I keep the text colours of the name and the online count, and a full room gets the same colours at a lower alpha. This needs no new resource and no particular colour written into the adapter. View.setAlpha would be shorter, but it only exists from API 11, and I cannot tell from this code that the application requires that level; ColorStateList.withAlpha has no such limit. The logo is not faded, so the room number stays easy to read.

Rows are recycled, so the colours must be set on every bind in both directions. If I only set the faded colours for full rooms, a row that showed a full room and is then reused for an open one would stay faded. Keeping one pair of colours on the adapter is enough, because every row is inflated from the same layout and the colours are read before any bind has altered that fresh row.

A test should pin the four-room example: the room getItem returns for each position, the logo number and the tag of each row. It should cover a list with no full rooms and one with only full rooms, both of which keep the arriving order, and a 0/0 room staying with the open ones. It should also change a count in place and call notifyDataSetChanged, then swap in a shorter array, checking the order each time. Finally, it should bind a recycled row from a full room to an open one, check that the original colours return, and check that a tap passes the ids of the room displayed.

@@ -1,11 +1,14 @@
 /*
  * Lists the rooms in activity.roomList and turns a tap on a room row into activity.enterRoom.
- * getView inflates or recycles a row, stores the row's position in its layout's tag, and fills the
- * name, online count, numbered logo and separator. The click listener reads that tag back to find
- * the room. A null room list gives a count of zero.
+ * Rooms with free places come first and full rooms last, each group in roomList order; roomList
+ * itself is never reordered. getView inflates or recycles a row, stores the room's index in
+ * roomList in its layout's tag, and fills the name, online count, numbered logo and separator,
+ * fading the texts of a full room. The click listener reads that tag back to find the room.
+ * A null room list gives a count of zero.
  */
 package com.mellario.cac.gangwu.activities;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,20 @@
 import com.mellario.cac.maopao.xip.message.RoomInfo;
 
 final class ZoneRoomAdapter extends BaseAdapter {
+    /** Alpha of the name and online count of a full room. */
+    private static final int FULL_ROOM_TEXT_ALPHA = 0x60;
+
     final ZoneActivity activity;
+
+    /** For each row, the index in roomList of the room it shows. */
+    private int[] rowOrder;
+
+    /** The array rowOrder was built from, or null when the order must be built again. */
+    private RoomInfo[] orderedRooms;
+
+    /** Text colours given by the row layout, used for rooms that are not full. */
+    private ColorStateList nameColors;
+    private ColorStateList onlineColors;
 
     ZoneRoomAdapter(ZoneActivity activity) {
         super();
@@ -33,7 +49,46 @@
     @Override
     public final Object getItem(int position) {
         // position must lie within roomList; no bounds check is made here.
-        return activity.roomList != null ? activity.roomList[position] : null;
+        return activity.roomList != null ? activity.roomList[roomIndexAt(position)] : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The counts may have changed inside the same array, so the order is always rebuilt.
+        orderedRooms = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the index in roomList of the room shown at the given row. */
+    private int roomIndexAt(int position) {
+        RoomInfo[] rooms = activity.roomList;
+        if (rooms != orderedRooms) {
+            rowOrder = orderRooms(rooms);
+            orderedRooms = rooms;
+        }
+        return rowOrder[position];
+    }
+
+    /** Lists the indexes of rooms with free places, then those of full rooms. */
+    private static int[] orderRooms(RoomInfo[] rooms) {
+        int[] order = new int[rooms.length];
+        int next = 0;
+        for (int i = 0; i < rooms.length; i++) {
+            if (!isFull(rooms[i])) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < rooms.length; i++) {
+            if (isFull(rooms[i])) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /** A room without a positive player limit never counts as full. */
+    private static boolean isFull(RoomInfo room) {
+        return room.getMaxPlayerCount() > 0 && room.getCurPlayerCount() >= room.getMaxPlayerCount();
     }
 
     @Override
@@ -45,12 +100,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position set by the latest getView, so a recycled row opens the
+            // The tag holds the room index set by the latest getView, so a recycled row opens the
             // room it now shows. The room itself is read from roomList at tap time.
-            int position = (Integer) v.getTag();
+            int roomIndex = (Integer) v.getTag();
 
-            int svrModId = activity.roomList[position].getSvrModId();
-            int roomId = activity.roomList[position].getRoomId();
+            int svrModId = activity.roomList[roomIndex].getSvrModId();
+            int roomId = activity.roomList[roomIndex].getRoomId();
 
             activity.enterRoom(roomId, 12, svrModId, activity.handler.obtainMessage());
             
@@ -70,6 +125,9 @@
 
             holder.nameText = (TextView) v.findViewById(R.id.TextView_RoomItem_Name);
             holder.onlineText = (TextView) v.findViewById(R.id.TextView_RoomItem_Online);
+            // Every row comes from the same layout, so the colours of a fresh row serve them all.
+            nameColors = holder.nameText.getTextColors();
+            onlineColors = holder.onlineText.getTextColors();
             holder.lineImage = (ImageView) v.findViewById(R.id.ImageView_RoomItem_Line);
 
             holder.logoImage = (NumImageView) v.findViewById(R.id.ImageView_RoomItem_Logo);
@@ -83,11 +141,19 @@
 
         ZoneRoomViewHolder holder = (ZoneRoomViewHolder) v.getTag();
 
-        // The position is set on every bind, not just at inflation, because the listener relies on
-        // it to find the room.
-        holder.itemLayout.setTag(position);
+        int roomIndex = roomIndexAt(position);
 
-        RoomInfo roomInfo = activity.roomList[position];
+        // The room index is set on every bind, not just at inflation, because the listener relies
+        // on it to find the room. It is not the row position, which may come to mean another room
+        // when the order changes.
+        holder.itemLayout.setTag(roomIndex);
+
+        RoomInfo roomInfo = activity.roomList[roomIndex];
+
+        // Both cases set the colours, since a recycled row may have shown a full room before.
+        boolean full = isFull(roomInfo);
+        holder.nameText.setTextColor(full ? nameColors.withAlpha(FULL_ROOM_TEXT_ALPHA) : nameColors);
+        holder.onlineText.setTextColor(full ? onlineColors.withAlpha(FULL_ROOM_TEXT_ALPHA) : onlineColors);
 
         holder.nameText.setText(roomInfo.getName());
 
@@ -107,8 +173,9 @@
             }
         }
 
-        // Logo numbers are 1-based, so the first room shows 1.
-        holder.logoImage.setNum(position + 1);
+        // Logo numbers are 1-based and follow roomList, so the first room there shows 1 in
+        // whichever row it appears.
+        holder.logoImage.setNum(roomIndex + 1);
 
         return v;
     }
